The chat tests only ever speak as Steve with Steve alone online. Replies naming the speaker, broadcasts reaching more than one player, and silent replies to only the asker are never checked for anyone else. The join test writes out its three-player lines by hand because the broadcast helper assumes one player. The chat helper also slices its copy using the size of the shared log. I want the tests able to speak as any online player and expect broadcasts to a given set of players, with cases where Alex talks while Steve is present.

The test class drives a stand-in server through text lines. `run` clears the shared log, feeds one line and returns a copy of what was logged. `chat` always sends "chat Steve …" and drops index 0, Steve's echoed chat line. `broadcast` builds exactly two lines: "[to Steve] " plus the prefixed text, then the console's prefixed text. Every expectation in the file is phrased as if Steve were the only player on the server.

That leaves a real gap in what the suite pins down. The default responses are clearly templated on the player's name. "You're welcome, Steve!", "Yes, Steve?", "Good morning, Steve!" and "Steve ran /spawn" all carry it. But with only Steve ever speaking, a plugin that always wrote "Steve", or always used the first online player, would pass every chat test. The join test already shows the name being filled for Alex, but only for the welcome and the goodbye. Nothing checks chat from a second player.

The same single-player assumption hides the fan-out of a broadcast. With one player online, "every player gets a copy" and "only the speaker gets a copy" produce identical logs. A broadcast that wrongly went only to the speaker would look the same as a correct one, and a silent reply that leaked to every player would not be caught either.

The helpers are the reason these cases are awkward to write. `joinAndQuitAreAnnounced` has to spell out its three lines by hand: "[to Steve] …", "[to Alex] …" and the console line. `broadcast(String)` cannot express a second recipient. The scheduler test spells out its two "[to Steve] " help lines by hand as well. The cure is to give the helpers the missing parameter rather than to keep writing lists inline.

So I give `chat` an overload taking the speaking player, and the old `chat(message)` delegates to it with "Steve". I give `broadcast` an overload taking the list of online players. It emits one "[to X] " copy per player in the order given, then the console copy, and the old `broadcast(text)` delegates with a list holding only "Steve". I also add a small `whisper(player, texts...)` helper that builds one "[to player] " line per message with no console line, which is what a silent reply looks like.

The names `chat` and `broadcast` keep their one-argument forms, so every existing call compiles and means what it meant. The new `broadcast` returns an `ArrayList` instead of the `List.of` the old one returned. `List.equals` compares elements, not implementation, so the assertions compare exactly as before. For `broadcast("Yes, Steve?")` the result is still the two lines "[to Steve] §b[ChatBot]§f Yes, Steve?" and "§b[ChatBot]§f Yes, Steve?".

While reshaping `chat`, I fix the way it slices. Today it copies the log through `run`, then calls `subList(1, server.log.size())` on the copy. The comment has to explain that the shared log still has the same size, so this is correct only by coincidence of timing. The new helper keeps the copy in a local and slices with that list's own size. The result is the same for every current call, but it no longer reads another object to bound its own list.

I prefer overloads over switching every test to explicit player lists. Most tests really are about Steve alone, and `chat("thanks a lot")` reads better there than naming Steve each time. I also considered a fixture that joins Alex for the whole class. That would change every existing broadcast expectation and make the single-player tests depend on a second player, which is the opposite of what they document.

The cases with Alex therefore join him at the start of the test and quit him in a `finally` block. The server is static and shared by all tests, and JUnit gives no promised order. The existing `joinAndQuitAreAnnounced` also joins Alex with `run("join Alex")` and expects exactly three lines. If a new test left Alex online, that expectation could break depending on ordering. Quitting in `finally` keeps the "Steve alone" premise of every other test true even when an assertion fails partway through.

The join test itself is rewritten to `broadcast(List.of("Steve", "Alex"), "§eWelcome, Alex!")`. That produces exactly the list it spelled out: Steve's copy, Alex's copy, then the console line, in that order. The check is identical, not looser, and it now states in the helper's terms that a welcome is an ordinary broadcast to everyone online, including the newcomer. The order of copies follows join order, as that same test already shows Steve before Alex.

The first new test has Alex speak while Steve is online. For "thanks a lot" from Alex, the current helpers cannot say what to expect. Under the new ones the expectation is four lines: "[to Steve] " and "[to Alex] " copies of "§aYou're welcome, Alex!", then the console's copy. That pins both the name substitution and the fan-out. "ChatBot" alone from Alex should give "Yes, Alex?" to both players and the console. "ChatBot spawn" should be run by Alex, giving "Alex ran /spawn". "good evening" still gives an empty list, because it has no miscellaneous entry no matter who says it.

The second new test pins the silent reply. "ChatBot help" from Alex, with Steve online, should give only "[to Alex] " lines, one per message, "Ask me: ChatBot how are you" then "Or say: good morning". There should be no Steve copy and no console copy. That is exactly `whisper("Alex", ...)`. The scheduler test's help assertion becomes `whisper("Steve", ...)` with the same two texts, so it produces the same list it checks today.

One edge worth noting is the regex that `botNameAloneIsAnsweredBeforeTheRegexes` registers for "^ChatBot$". It stays registered for the rest of the run. The file's own test asserts that the bot name alone is answered before the regexes, so "Yes, Alex?" is expected regardless of test order. Another edge is timing: chat replies are scheduled 20 ticks out. The existing `chat("good morning")` expectations already show that a "chat" server line yields the reply in the same log, so Alex's lines should behave the same way. That is probably because the stand-in advances the scheduler after a line, which I am relying on rather than re-deriving.

The header comment needs mending as well. It says `chat` drops "Steve's echoed chat line" and that `broadcast` builds "the two lines a broadcast gives while Steve is the only player online". It also calls the scheduler test "the last test", which stops being true once the silent-reply test follows it. I rewrite it to describe the speaker parameter, the per-player copies in join order, `whisper`, the join-and-quit discipline of the Alex tests, and the scheduler test by name rather than position. The inline comment in `chat` about the shared log's size goes away with the slicing it excused.

@@ -1,9 +1,13 @@
 /*
  * Checks how the bot answers chat, joins, quits and deaths on a server with Steve online, using
  * the plugin's default responses. Each run clears the shared log and returns what one server line
- * produced. chat also drops Steve's echoed chat line. broadcast builds the two lines a broadcast
- * gives while Steve is the only player online. The last test calls the event and the scheduler
- * directly, to show that a reply waits for its ticks.
+ * produced. chat also drops the speaker's echoed chat line, and speaks as Steve unless another
+ * online player is named. broadcast builds the lines a broadcast gives: one copy per online
+ * player, in join order, then the console's; without a list of players, Steve is the only one
+ * online. whisper builds the lines a reply sent to one player alone gives. The tests with Alex
+ * join him first and let him quit afterwards, so the others still find Steve alone. The
+ * scheduler test calls the event and the scheduler directly, to show that a reply waits for its
+ * ticks.
  */
 package belveren.chatbot.core;
 
@@ -50,15 +54,45 @@
     // What the bot sends Steve's chat line, the chat line left out
     static List<String> chat(String message)
     {
-        // server.log still holds the copied lines, so its size is the size of the copy; index 0,
-        // Steve's own chat line, is dropped.
-        return run("chat Steve " + message).subList(1, server.log.size());
+        return chat("Steve", message);
+    }
+
+    // What the bot sends a player's chat line, the chat line left out
+    static List<String> chat(String player, String message)
+    {
+        List<String> lines = run("chat " + player + " " + message);
+        // Index 0, the player's own chat line, is dropped.
+        return lines.subList(1, lines.size());
     }
 
     // A broadcast while Steve alone is online: Steve's copy and the console's
     static List<String> broadcast(String text)
     {
-        return List.of("[to Steve] " + PREFIX + text, PREFIX + text);
+        return broadcast(List.of("Steve"), text);
+    }
+
+    // A broadcast while the given players are online: each player's copy, in the given order,
+    // then the console's
+    static List<String> broadcast(List<String> online, String text)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String player : online)
+        {
+            lines.add("[to " + player + "] " + PREFIX + text);
+        }
+        lines.add(PREFIX + text);
+        return lines;
+    }
+
+    // A reply sent to one player alone, one message per line, with no console copy
+    static List<String> whisper(String player, String... texts)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts)
+        {
+            lines.add("[to " + player + "] " + PREFIX + text);
+        }
+        return lines;
     }
 
     @Test
@@ -98,11 +132,32 @@
     }
 
     @Test
+    void chatFromAnotherPlayerIsAnsweredByNameAndReachesEveryone()
+    {
+        server.line("join Alex");
+        try
+        {
+            // The reply names the player who spoke, and both players get a copy before the
+            // console.
+            assertEquals(broadcast(List.of("Steve", "Alex"), "§aYou're welcome, Alex!"), chat("Alex", "thanks a lot"));
+            assertEquals(broadcast(List.of("Steve", "Alex"), "Yes, Alex?"), chat("Alex", "ChatBot"));
+            // A player command from the dotted responses is run by the player who asked.
+            assertEquals(List.of("Alex ran /spawn"), chat("Alex", "ChatBot spawn"));
+            // A message with no miscellaneous entry gets no reply, whoever says it.
+            assertEquals(List.of(), chat("Alex", "good evening"));
+        }
+        finally
+        {
+            server.line("quit Alex");
+        }
+    }
+
+    @Test
     void joinAndQuitAreAnnounced()
     {
         // The joining player gets the welcome as well, which gives three lines: Steve, Alex and
         // the console.
-        assertEquals(List.of("[to Steve] " + PREFIX + "§eWelcome, Alex!", "[to Alex] " + PREFIX + "§eWelcome, Alex!", PREFIX + "§eWelcome, Alex!"), run("join Alex"));
+        assertEquals(broadcast(List.of("Steve", "Alex"), "§eWelcome, Alex!"), run("join Alex"));
         assertEquals(broadcast("§eGoodbye, Alex!"), run("quit Alex"));
     }
 
@@ -143,6 +198,22 @@
         server.scheduler.tick(1);
         assertEquals(broadcast("Good morning, Steve!"), server.log);
         // The help reply goes only to Steve, one message per line, with no console copy.
-        assertEquals(List.of("[to Steve] " + PREFIX + "Ask me: ChatBot how are you", "[to Steve] " + PREFIX + "Or say: good morning"), chat("ChatBot help"));
+        assertEquals(whisper("Steve", "Ask me: ChatBot how are you", "Or say: good morning"), chat("ChatBot help"));
+    }
+
+    @Test
+    void silentReplyGoesOnlyToThePlayerWhoAsked()
+    {
+        server.line("join Alex");
+        try
+        {
+            // Steve is online too but gets no line of Alex's help reply, and the console gets
+            // none.
+            assertEquals(whisper("Alex", "Ask me: ChatBot how are you", "Or say: good morning"), chat("Alex", "ChatBot help"));
+        }
+        finally
+        {
+            server.line("quit Alex");
+        }
     }
 }
